The round logo transformation ignores the size Glide asks for and draws at the resolution of the source image. The border width is therefore counted in source pixels, so the same setting gives a thick ring on a small picture and a hairline on a large one. The result should be a circle as wide as the shorter side of the requested size, showing the centre of the picture up to its full shorter edge, with the border exactly as many output pixels wide as configured. Results cached on disk must not be mixed up between different borders, or with earlier renderings.

The border width reaches this class as a plain pixel count, but the pixels it refers to belong to the source image. The current circleCrop derives its side from the shorter edge of the source, and transform drops outWidth and outHeight on the way in. Whatever displays the result then stretches or shrinks the finished bitmap, ring included. The ring thickness on screen therefore depends on how large the loaded picture happens to be, which nobody who picks a border width can control.

A small picture shows this well. With a 100×80 source, a border of 1 and a 200×200 request, the present side is 79.5 cut to 79, so the crop starts at x = 10, y = 0 and the result is 79×79. Shown at 200 pixels, its 1-pixel ring grows to about 2.5 pixels and is blurred by the stretch. With the requested size respected, the side is 200, the picture is scaled by 2.5 and shifted 25 pixels to the left, and the ring is drawn at radius 99.5, exactly 1 pixel wide.

A large picture errs the other way. A 400×400 source with a border of 4 and a 100×100 request gives a 398×398 bitmap today, so the ring shrinks to about 1 pixel when shown at 100. With the new sizing the source is scaled by 0.25, the bitmap is 100×100 and the ring sits at radius 48 with its full 4 pixels. The team ranking screen builds this transformation with a width of 1 for both its red and its white ring, so it keeps compiling as it is and now gets a ring that does not vary with the logo.

I could keep the source-sized bitmap and convert the border width by the ratio between source and request. That needs the requested size anyway, and it needs a different stroke width on every call. The border paint is one shared object per transformation, and Glide probably runs transformations on several background threads, so changing its stroke width per call invites races. Drawing straight at the requested size leaves that paint untouched and avoids a second resampling of the ring later.

For the picture itself, cutting out a square and then scaling it would cost an intermediate bitmap that serves only as shader input. A local matrix on the BitmapShader can do the crop and the scale together: scale so the shorter edge matches the side, then translate so the overhang of the longer edge is split between both ends. I round the translation to whole pixels, so a source that already has the right scale is not smeared by a half-pixel offset. At most half a pixel of the overhang can then move from one end to the other, and the picture still covers the whole side. Because real scaling now happens, the paint also needs bitmap filtering.

The old side also subtracts half the border width from the shorter edge, which trims the picture for no visible benefit, since the ring radius is already reduced by half the width to stay inside the bitmap. I drop that subtraction, so the crop covers the full shorter edge. A non-square request such as 200×100 yields a 100×100 circle, because the shorter side decides.

The disk cache key has to change along with the drawing. updateDiskCacheKey currently writes nothing, so a red and a white ring on the same picture at the same size contribute identical key data, and a stored result of the old drawing would be accepted as a result of the new one. I put an identifier, the border width and the border colour into the digest. The requested size does not need to go there, because Glide already makes it part of its own key for transformed results. Whether transformed results are stored at all depends on the disk cache strategy, but the key should be right in either case.

There is a cost: a small source with a large request now allocates a larger bitmap. In the first example that is 160,000 bytes instead of 24,964. That seems fair for an image that covers those pixels on screen anyway. Layouts that let the view take its size from the image still have to be checked, since the bitmap dimensions now follow the request. A border so wide that the ring radius falls below zero stays outside this work.

Tests should pin the output dimensions for square and non-square requests, with sources both smaller and larger than the request. Reading pixels along the horizontal centre line should show the same ring thickness for an 80-pixel and a 400-pixel source. A source with distinct colours on its left and right ends should show that the crop is centred. For the key, two digests with the same width and colour should match, and changing either one should make them differ.

@@ -1,23 +1,29 @@
 /*
  * A Glide bitmap transformation that crops the centre of an image to a square, draws that square
- * as a filled circle, and then strokes a border ring in the given colour on top. transform ignores
- * the requested output size and passes the bitmap to circleCrop. The constructor sets up the
- * border paint once for every later call.
+ * as a filled circle, and then strokes a border ring in the given colour on top. The circle is as
+ * wide as the shorter side of the requested output size, and the border width is counted in pixels
+ * of that output. The constructor sets up the border paint once for every later call.
  */
 package com.galbetia.baidu_trace.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideCircleWithBorder extends BitmapTransformation {//圆形图片处理
+
+    // Names this way of drawing in the disk cache. Change it whenever the drawn result changes.
+    private static final String KEY_ID = "GlideCircleWithBorder.2";
 
     private Paint mBorderPaint;//边框画笔
     private float mBorderWidth;//边框宽度
@@ -35,17 +41,18 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Glide adds the requested size to its key itself, so only the border is described here.
+        messageDigest.update(KEY_ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(ByteBuffer.allocate(8)
+                .putFloat(mBorderWidth)
+                .putInt(mBorderPaint.getColor())
+                .array());
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // The side of the square is the shorter edge minus half the border width. For a 100×80
-        // image with width 1, that is 79.5, cut to 79, so x = 10 and y = 0.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The circle fills the shorter side of the request: 100 for a request of 200×100.
+        int size = Math.min(outWidth, outHeight);
         // Takes a reusable bitmap from Glide's pool and creates a new one only if the pool returns
         // null.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -54,9 +61,9 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The square has the same size as the canvas, so the CLAMP shader maps it pixel for pixel
-        // under the circle.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(createCenteredShader(source, size));
+        // The shader scales the source, so its pixels are filtered while they are drawn.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         //画圆形图片
@@ -64,8 +71,8 @@
         //画边框
         if (mBorderPaint != null) {
             // A stroke is centred on its path, so the radius is reduced by half the width to keep
-            // the whole ring inside the bitmap. With size 79 and width 1, r is 39.5 and the ring
-            // is drawn at 39.
+            // the whole ring inside the bitmap. With size 100 and width 1, r is 50 and the ring
+            // is drawn at 49.5.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
@@ -74,6 +81,21 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
+    }
+
+    // Scales the source so that its shorter edge is size pixels long, and shifts it so that the
+    // longer edge sticks out equally at both ends.
+    private BitmapShader createCenteredShader(Bitmap source, int size) {
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        // Whole pixels keep a source that already has the right scale sharp.
+        int dx = Math.round((size - source.getWidth() * scale) / 2f);
+        int dy = Math.round((size - source.getHeight() * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 }
